The command tests check the main path of each command and little past it. Nothing covers an empty portfolio, withdrawing the whole balance, or withdrawing from an empty account. Nothing shows that an OPERATOR, the highest role the owner can assign, is still refused the owner-only commands. The admin event and reload branches are never tried without operator level. A triggered event is never reset, and the reloaded config is never shown to return to its default. The /bby alias is tried only with withdraw and team info. Each job should reach these edges too.

Each job drives chat commands through the console and checks the printed text plus the bank and team state. Each one checks a single happy path and a handful of refusals. That leaves the boundaries untested, and boundaries are where command code usually breaks. I want to sharpen every job with the cases its own assertions point to. I will weaken no existing check.

Job 5 prints the portfolio only for non-zero balances: 123456 cents as "1234.56 BCE" and BBY "1.5" as "1.500000 BBY". A formatter that drops trailing zeros, or prints a blank for zero, would slip through. So before those values are set, I set cash to 0 and BBY to "0". The summary should then read "BlockByte (BBY): 0.000000 BBY" and "BlockCash: 0.00 BCE". These follow the six-decimal and two-decimal patterns the existing lines already expect.

The team line in job 5 is checked only at "(OWNER, 1 members)". The member count and the role shown are the parts that can change. After the team is created, I bring Alex in with "join Alex" and "switch Steve", add him, and give him the viewer role. Steve's summary should then say "Mining Team: Deep Core (OWNER, 2 members)". Alex's own summary should say "(VIEWER, 2 members)". This uses the same command shapes as job 7, and it proves the line reflects the caller's own role. To attach a message to the first team assertion, I turn that chained call into a local string. The check itself stays the same.

Job 6 withdraws 4 from 1000 cents, which leaves 600. It then shows that 7 BCE, which is 700 cents, is refused. The untested boundary is a withdrawal of exactly the balance. A strict-versus-inclusive comparison would wrongly refuse 6 BCE when 600 cents are held. So I withdraw 6, expect "Withdrew 6 BCE into a physical Cash Voucher!", a cash balance of 0, and two vouchers. I then try to withdraw 1 from the empty account. It should fail with "Insufficient BlockCash! Balance: 0.00 BCE" and leave both the balance and the voucher count unchanged. I expect two vouchers because count probably sums item stacks. The two vouchers carry different values, so they should not merge into one stack of a different size. Either way, two is the number a player would see.

Job 7 shows that a TECHNICIAN is refused add, kick and role. That leaves room for an implementation that checks "not owner" by looking for one specific role. The real rule is owner-only, and the strongest assignable role is OPERATOR, which the "Invalid role!" reply lists as valid. So after the technician refusals, Steve promotes Alex with "role Alex operator". The test should see "Set Alex's role to OPERATOR", getRole should return TeamRole.OPERATOR, and after switching to Alex the same three commands should still print the three owner-only messages.

That block ends with Alex acting. The following block in the file already begins with "switch Steve" before the kick, so the flow stays correct. The existing comment calling Alex a TECHNICIAN sits above the earlier block, so it remains accurate.

After Alex is kicked, the job checks only his removal message and the manager state for him. I also want what Alex's own team info says. So I switch to him, run "team info", expect "You are not currently in any mining team.", and switch back to Steve. Once Steve leaves, the job checks only that getTeamForPlayer(me()) is null. Two things are worth adding there. Steve's own "team info" should say he has no team. And leaving must not lock him out of creating a new team, so "team create Night Shift" should print "Created mining team: Night Shift!" and give him a non-null team. I use a fresh name on purpose. Whether "Diggers" lingers after its owner leaves is a separate question, and this job should not depend on it.

Job 8 shows that a non-operator cannot use "admin give". The other admin branches follow the same rule and are not tried. I run "admin event bull_run" and "admin reload" before "op Steve". The output should contain neither "Triggered market event" nor "BlockByte configuration reloaded!", and the portfolio should still show "Market Event: NORMAL". I assert that the success texts are absent rather than naming the error. The failure happens at the "admin" literal, so it is probably the same generic argument error as for give. Checking for absence still holds if the wording differs.

The job triggers BULL_RUN and then leaves the market in that state. Going back to the base state is never shown. After the invalid "boom" check, I run "admin event normal" and then the portfolio. I expect "Triggered market event: NORMAL" and "Market Event: NORMAL". This also proves the lower-case name works for a second event. Because "market event" is lower case in the reply and "Market Event" is capitalised in the summary, the two texts cannot satisfy each other's check by accident.

The reload part writes startingCash 4242, checks it, then deletes the file and loads again in a finally block. Nothing proves that this clean-up actually restores the value. I capture BlockByteConfig.get().startingCash in a long before writing the file. After the finally block, I assert that the value equals the captured one. Take a default of, say, 1000. Today the test would pass even if load() kept the stale 4242. With the new line, that stale value fails the test at once. This relies on the value before the test having come from defaults with no file present. The base class probably does not write a blockbyte.json, but that still has to be checked. Since startingCash is compared with an int literal today, widening it to long is safe whether the field is int or long.

Job 9 shows that the alias reaches withdraw and team info. The likely way an alias breaks is a redirect that reaches some branches but not others, or that skips the permission check. After the existing checks, with 300 cents left, I try "/bby withdraw 4". It should be refused with "Insufficient BlockCash! Balance: 3.00 BCE", and the balance should stay 300. Next, "/bby team create Alias Crew" followed by "/bby team info" should print the created line, "=== Mining Team: Alias Crew ===", and "Members: 1 registered operators". That count follows the pattern job 7 shows for two members.

On the admin side, "/bby admin give Steve 1" without op should fail with "Incorrect argument for command" and leave 300. The same command after "op Steve" should print "Gave 1 BCE to Steve" and raise the balance to 400, because 1 BCE is 100 cents. I leave out the bare "/bby" portfolio. A redirect with no arguments may not run the target's own handler, and testing that would be claiming something I have not established.

The header comment describes the coverage of the whole class, so I extend it. It now says each job also probes its edges: zero balances, withdrawing the whole balance, an OPERATOR still refused owner-only commands, non-operators refused every admin branch, and admin and team commands through the alias. The class javadoc still says Jobs 5-9, and no new job is added, so that stays. Every new call except assertNotNull is already used in the file in the same form: run, setCash, setBby, me, uuid, count, BlockByteBank.getCash, the MiningTeamManager lookups and BlockByteConfig. TeamRole.OPERATOR is the enum constant behind the printed OPERATOR role. No import changes.

@@ -3,7 +3,9 @@
  * checks the printed text and the bank and team state. It covers the portfolio summary,
  * withdrawing cash into a voucher, team commands with owner-only checks, admin commands that need
  * operator level, and the /bby alias. Command arguments are whole BCE, while balances are cents,
- * so withdrawing 4 moves 400.
+ * so withdrawing 4 moves 400. Each job also probes its edges: zero balances in the summary,
+ * withdrawing the whole balance, an OPERATOR still refused owner-only commands, non-operators
+ * refused every admin branch, and admin and team commands reached through the alias.
  */
 package com.example.blockbyte;
 
@@ -24,6 +26,13 @@
     @Test
     void job5PortfolioShowsBalancesPriceEventAndTeam() {
         // 123456 cents prints as 1234.56 BCE, and BBY "1.5" prints with six decimals.
+        // Empty balances still print with their full number of decimals.
+        setCash(me(), 0);
+        setBby(me(), "0");
+        String empty = run("/blockbyte");
+        assertTrue(empty.contains("BlockByte (BBY): 0.000000 BBY"), empty);
+        assertTrue(empty.contains("BlockCash: 0.00 BCE"), empty);
+
         setCash(me(), 123456);
         setBby(me(), "1.5");
         String out = run("/blockbyte");
@@ -36,7 +45,14 @@
         // The team line is missing until a team exists; creating one makes Steve its only member
         // and OWNER.
         assertFalse(out.contains("Mining Team:"), out);
-        assertTrue(run("/blockbyte team create Deep Core", "/blockbyte").contains("Mining Team: Deep Core (OWNER, 1 members)"));
+        String team = run("/blockbyte team create Deep Core", "/blockbyte");
+        assertTrue(team.contains("Mining Team: Deep Core (OWNER, 1 members)"), team);
+        // Adding Alex raises the count Steve sees, and Alex's own summary shows his own role.
+        String grown = run("join Alex", "switch Steve", "/blockbyte team add Alex",
+                "/blockbyte team role Alex viewer", "/blockbyte");
+        assertTrue(grown.contains("Mining Team: Deep Core (OWNER, 2 members)"), grown);
+        String alex = run("switch Alex", "/blockbyte");
+        assertTrue(alex.contains("Mining Team: Deep Core (VIEWER, 2 members)"), alex);
     }
 
     @Test
@@ -51,6 +67,15 @@
         assertTrue(run("/blockbyte withdraw 7").contains("Insufficient BlockCash! Balance: 6.00 BCE"));
         assertEquals(600, BlockByteBank.getCash(me()));
         assertEquals(1, count("blockbyte:cash_voucher"));
+        // Withdrawing exactly the 6 BCE left is allowed and empties the balance; a second voucher
+        // joins the first.
+        assertTrue(run("/blockbyte withdraw 6").contains("Withdrew 6 BCE into a physical Cash Voucher!"));
+        assertEquals(0, BlockByteBank.getCash(me()));
+        assertEquals(2, count("blockbyte:cash_voucher"));
+        // With nothing left even 1 BCE is refused, and the balance line shows zero.
+        assertTrue(run("/blockbyte withdraw 1").contains("Insufficient BlockCash! Balance: 0.00 BCE"));
+        assertEquals(0, BlockByteBank.getCash(me()));
+        assertEquals(2, count("blockbyte:cash_voucher"));
     }
 
     @Test
@@ -88,13 +113,30 @@
         assertTrue(alex.contains("Only the team owner can remove members."), alex);
         assertTrue(alex.contains("Only the team owner can assign roles."), alex);
 
+        // Raising Alex to OPERATOR, the highest role the owner can assign, still unlocks none of them.
+        String operator = run("switch Steve", "/blockbyte team role Alex operator", "switch Alex",
+                "/blockbyte team add Steve", "/blockbyte team kick Steve", "/blockbyte team role Steve viewer");
+        assertTrue(operator.contains("Set Alex's role to OPERATOR"), operator);
+        assertEquals(MiningTeamManager.TeamRole.OPERATOR, MiningTeamManager.getRole(uuid("Alex")));
+        assertTrue(operator.contains("Only the team owner can add members."), operator);
+        assertTrue(operator.contains("Only the team owner can remove members."), operator);
+        assertTrue(operator.contains("Only the team owner can assign roles."), operator);
+
         // Kicking Alex prints a message to each player and clears his team.
         String kicked = run("switch Steve", "/blockbyte team kick Alex");
         assertTrue(kicked.contains("Removed Alex from team Diggers.") && kicked.contains("(Alex) [chat] You were removed from team Diggers."), kicked);
         assertNull(MiningTeamManager.getTeamForPlayer(uuid("Alex")));
+        // Alex's own view agrees: he is in no team. Control goes back to Steve afterwards.
+        String alexInfo = run("switch Alex", "/blockbyte team info", "switch Steve");
+        assertTrue(alexInfo.contains("You are not currently in any mining team."), alexInfo);
         // Leaving works for the owner too, after which Steve has no team.
         assertTrue(run("/blockbyte team leave").contains("You left team Diggers."));
         assertNull(MiningTeamManager.getTeamForPlayer(me()));
+        // Leaving does not lock Steve out: info reports no team, and he can start a new one.
+        String after = run("/blockbyte team info", "/blockbyte team create Night Shift");
+        assertTrue(after.contains("You are not currently in any mining team."), after);
+        assertTrue(after.contains("Created mining team: Night Shift!"), after);
+        assertNotNull(MiningTeamManager.getTeamForPlayer(me()));
     }
 
     @Test
@@ -105,6 +147,12 @@
         // generic argument error and no cash moves.
         assertTrue(run("/blockbyte admin give Alex 10").contains("Incorrect argument for command"));
         assertEquals(alexCash, BlockByteBank.getCash(uuid("Alex")));
+        // The other admin branches are closed to Steve as well: no event fires, no reload runs,
+        // and the market stays NORMAL.
+        String denied = run("/blockbyte admin event bull_run", "/blockbyte admin reload");
+        assertFalse(denied.contains("Triggered market event"), denied);
+        assertFalse(denied.contains("BlockByte configuration reloaded!"), denied);
+        assertTrue(run("/blockbyte").contains("Market Event: NORMAL"));
 
         String out = run("op Steve", "/blockbyte admin give Alex 10", "/blockbyte admin event bull_run", "/blockbyte admin event boom");
         assertTrue(out.contains("Gave 10 BCE to Alex"), out);
@@ -115,7 +163,11 @@
         assertTrue(run("/blockbyte").contains("Market Event: BULL_RUN"));
         // "boom" is refused, and the reply lists the five valid events.
         assertTrue(out.contains("Invalid event! Options: NORMAL, BULL_RUN, MARKET_CRASH, TECH_SHORTAGE, ENERGY_CRISIS"), out);
-
+        // "normal" brings the market back to the base state.
+        String reset = run("/blockbyte admin event normal", "/blockbyte");
+        assertTrue(reset.contains("Triggered market event: NORMAL") && reset.contains("Market Event: NORMAL"), reset);
+
+        long defaultStart = BlockByteConfig.get().startingCash;
         Path config = FMLPaths.CONFIGDIR.get().resolve("blockbyte.json");
         try {
             Files.createDirectories(config.getParent());
@@ -128,6 +180,8 @@
             Files.deleteIfExists(config);
             BlockByteConfig.load();
         }
+        // With the file gone, the reload falls back to the value held before the test.
+        assertEquals(defaultStart, BlockByteConfig.get().startingCash);
     }
 
     @Test
@@ -137,5 +191,17 @@
         // 500 cents minus 2 BCE (200 cents) leaves 300, the same as /blockbyte withdraw.
         assertEquals(300, BlockByteBank.getCash(me()));
         assertTrue(run("/bby team info").contains("You are not currently in any mining team."));
+        // 4 BCE is more than the 300 cents left, so the alias refuses it just like /blockbyte.
+        assertTrue(run("/bby withdraw 4").contains("Insufficient BlockCash! Balance: 3.00 BCE"));
+        assertEquals(300, BlockByteBank.getCash(me()));
+        // Team commands work through the alias from creation on.
+        String team = run("/bby team create Alias Crew", "/bby team info");
+        assertTrue(team.contains("Created mining team: Alias Crew!") && team.contains("=== Mining Team: Alias Crew ===")
+                && team.contains("Members: 1 registered operators"), team);
+        // The alias keeps the operator check on admin: refused first, then 1 BCE (100 cents) once opped.
+        assertTrue(run("/bby admin give Steve 1").contains("Incorrect argument for command"));
+        assertEquals(300, BlockByteBank.getCash(me()));
+        assertTrue(run("op Steve", "/bby admin give Steve 1").contains("Gave 1 BCE to Steve"));
+        assertEquals(400, BlockByteBank.getCash(me()));
     }
 }
